The user detail screen creates its three tab pages through a reflection helper. It looks up each page's class at runtime, calls a constructor it cannot check, and casts the result to a raw BaseFgt. If a page class cannot be built that way, nothing catches it until someone opens that tab. The page count also goes through a generic collection utility, although the data is a plain array.

The pages should be built by ordinary, compiler-checked construction. One declaration should still fix each page's tab title, class and position. Tabs, order and the "m_id" argument each page receives must stay as they are.

Today the screen builds its three pages in two steps. initTabData fills the public mineTabSegmentItems array with a MineTabSegmentItem for each page, pairing a title with a class literal. The adapter's createFragment then looks up that class by position and passes it to ReflectUtils.reflect(...).newInstance().get(). The result is assigned to a raw BaseFgt, and each page gets a fresh Bundle holding the parent's "m_id". getCount returns CollectionUtils.size(mineTabSegmentItems).

The weakness is the reflective construction. The comment above it admits that every listed class needs a no-argument constructor, but nothing enforces that. If someone later adds a page whose class lacks a usable constructor, or lists a class that is not a BaseFgt at all, the code compiles. It only fails when the pager first asks for that position, which is usually when a user swipes to the tab. The reflection chain also hides a plain "new" behind three calls and an unchecked generic get(). Using CollectionUtils.size on an array is another roundabout way of writing ".length".

I want each page built by a direct constructor call while keeping the single-declaration property the code relies on. The header comment stresses that tab order and page order must match, because selecting a tab moves the pager and swiping the pager moves the tab. Today that holds because both initTab and the adapter index the same array.

The obvious alternative is a switch on position inside createFragment. I reject it because it splits the truth into two places: the array order in initTabData and the case labels in the switch. Swapping two entries in one and not the other would silently show the "动态" tab over the group page.

I choose a private enum, Page, with one constant per tab in display order. Each constant carries its MineTabSegmentItem, built with exactly the same title and class literal as today, and overrides an abstract newPage() that returns "new PagerFriendDetailFgt()" and so on. The tab item and the constructor call sit side by side in the same constant, so reordering constants moves both together. A missing or non-public constructor becomes a compile error. Fragments generally need a public no-argument constructor anyway so the framework can restore them, so the page classes probably already have one and the direct calls compile as they stand.

A private static final PAGES array caches Page.values() once, so the adapter does not clone the values array on every call. createFragment uses PAGES[position].newPage(). getCount returns PAGES.length. initTabData copies each constant's tabItem into a new array of PAGES.length entries. With these changes, ReflectUtils and CollectionUtils are no longer used, and their imports go. ConvertUtils stays because the indicator height still uses dp2px.

I keep the mineTabSegmentItems field public, with its name and type unchanged, because other code may read it. It still holds three items in the order 资料, 动态, 加入的小组, with the same classes, so anything reading getText() or getCls() sees what it sees now. One small difference is that the MineTabSegmentItem instances now live in the enum constants. They are created once and shared by every instance of the detail screen instead of being built anew in each initTabData call. These items are probably plain immutable holders, since nothing here writes to them, so sharing should be harmless. That assumption is worth checking against MineTabSegmentItem before merging.

Two examples. At position 1, the present code reflects on PagerFriendDynamicFgt.class, invokes its constructor through ReflectUtils, and casts the result to BaseFgt. The new code calls PAGES[1].newPage(), which is DYNAMIC's override returning new PagerFriendDynamicFgt(). Both then get a Bundle with "m_id" set to the parent's value, so the page and its argument are identical. For getCount, the present code returns CollectionUtils.size of a three-element array, which is 3. The new code returns PAGES.length, which is also 3 because there are three constants.

Out-of-range positions behave the same as before. The pager never asks for a position at or beyond getCount. If it did, PAGES[position] would throw ArrayIndexOutOfBoundsException exactly as mineTabSegmentItems[position] does today. The "m_id" handling is untouched. Each page still receives its own Bundle copied from getArguments() at creation time, and getViewModel still reads the same key. Callers that open this screen with startFragment and a bundle are unaffected, because nothing about the arguments, the class name or its public members changes.

Some comments become false and must be mended. The comment in createFragment about reflection and the no-argument constructor requirement is replaced by one saying that each constant calls its constructor directly. The getCount comment now ties the count to the Page constants instead of "the array built in initTabData". The comment in onFragmentCreated said initTab and initPagers both read the array filled by initTabData. initPagers no longer does, so it should say initTabData must run before initTab. The javadoc on mineTabSegmentItems now explains that the array is filled from PAGES, so entry i describes the page the adapter builds at position i. The enum gets its own short javadoc saying that adding a page means adding a constant with both its tab item and its constructor call.

Edge cases are few. The enum is nested, so it is implicitly static and needs no outer instance, and its constants can be initialised before any fragment exists. PAGES is declared as a static field that calls Page.values(), and the enum's class initialisation runs on first access regardless of where the enum sits in the source. newPage() returns a raw BaseFgt, matching the raw type the adapter already assigns to. The subclasses are assignable to it just as the reflective result was, because that cast already had to succeed at runtime.

A test should pin down three things. The adapter's count equals mineTabSegmentItems.length and equals 3. For each position, the fragment returned by createFragment is an instance of mineTabSegmentItems[position].getCls(), which guards the tab-to-page correspondence the header comment insists on. Each created fragment's arguments hold the parent's "m_id", and the bundles are distinct objects across positions. Titles should also be asserted in order, since that order is what users see on the tab segment.

@@ -9,9 +9,7 @@
 
 import android.os.Bundle;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ConvertUtils;
-import com.blankj.utilcode.util.ReflectUtils;
 import com.qmuiteam.qmui.arch.QMUIFragment;
 import com.qmuiteam.qmui.arch.QMUIFragmentPagerAdapter;
 import com.qmuiteam.qmui.widget.tab.QMUITab;
@@ -29,8 +27,14 @@
 public class FriendDetailFgt extends BaseFgt<FgtFriendDetailBinding, FriendDetailViewModel> {
 
     /**
-     * Each entry pairs a tab title with the fragment class that its page instantiates, and the
-     * array order fixes both the tab position and the pager position.
+     * The pages in display order. Each constant supplies its tab item and builds its own page, so
+     * the declaration order fixes both the tab position and the pager position.
+     */
+    private static final Page[] PAGES = Page.values();
+
+    /**
+     * Each entry pairs a tab title with the fragment class of its page. It is filled from PAGES in
+     * initTabData, so entry i always describes the page the adapter creates at position i.
      */
     public MineTabSegmentItem[] mineTabSegmentItems;
 
@@ -38,7 +42,7 @@
     protected void onFragmentCreated() {
         topBar.setTitle("用户详情");
 
-        // Must run first, because initTab and initPagers both read the array it fills.
+        // Must run before initTab, which reads the array it fills.
         initTabData();
         initTab();
         initPagers();
@@ -51,11 +55,10 @@
     }
 
     private void initTabData() {
-        mineTabSegmentItems = new MineTabSegmentItem[]{
-                new MineTabSegmentItem("资料", PagerFriendDetailFgt.class),
-                new MineTabSegmentItem("动态", PagerFriendDynamicFgt.class),
-                new MineTabSegmentItem("加入的小组", PagerFriendGroupFgt.class)
-        };
+        mineTabSegmentItems = new MineTabSegmentItem[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            mineTabSegmentItems[i] = PAGES[i].tabItem;
+        }
     }
 
     private void initTab() {
@@ -73,10 +76,9 @@
         QMUIFragmentPagerAdapter adapter = new QMUIFragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public QMUIFragment createFragment(int position) {
-                // Each page class is built by reflection through a no-argument constructor and
-                // used as a BaseFgt, so every class listed in mineTabSegmentItems needs such a
-                // constructor.
-                BaseFgt fragment = ReflectUtils.reflect(mineTabSegmentItems[position].getCls()).newInstance().get();
+                // Each Page constant calls its fragment's constructor directly, so a page class
+                // that cannot be built this way fails to compile instead of failing on first view.
+                BaseFgt fragment = PAGES[position].newPage();
                 Bundle bundle = new Bundle();
                 // Each page gets its own Bundle carrying the parent's "m_id", so all three pages
                 // show the same user.
@@ -87,8 +89,8 @@
 
             @Override
             public int getCount() {
-                // Returns 3 for the array built in initTabData.
-                return CollectionUtils.size(mineTabSegmentItems);
+                // Returns 3, one per Page constant.
+                return PAGES.length;
             }
         };
         binding.viewPager.setAdapter(adapter);
@@ -111,4 +113,37 @@
     protected void viewObserver() {
 
     }
+
+    /**
+     * One constant per page, in tab order. Adding a page means adding a constant here with its
+     * tab item and the constructor call for its fragment.
+     */
+    private enum Page {
+        INFO(new MineTabSegmentItem("资料", PagerFriendDetailFgt.class)) {
+            @Override
+            BaseFgt newPage() {
+                return new PagerFriendDetailFgt();
+            }
+        },
+        DYNAMIC(new MineTabSegmentItem("动态", PagerFriendDynamicFgt.class)) {
+            @Override
+            BaseFgt newPage() {
+                return new PagerFriendDynamicFgt();
+            }
+        },
+        GROUP(new MineTabSegmentItem("加入的小组", PagerFriendGroupFgt.class)) {
+            @Override
+            BaseFgt newPage() {
+                return new PagerFriendGroupFgt();
+            }
+        };
+
+        final MineTabSegmentItem tabItem;
+
+        Page(MineTabSegmentItem tabItem) {
+            this.tabItem = tabItem;
+        }
+
+        abstract BaseFgt newPage();
+    }
 }
